The click handlers and the database helpers in StorageActivity repeat the same SQLite code. Each statement is written out with its own open, try, finally and close sequence, its own SQL text and its own table name. The six helpers repeat one schema, differing only in database file and table. A changed column or a forgotten close therefore has to be caught in many places. We want the schema, the statement texts and the open/close handling each defined once. Helper class names, their constructors, database files, tables, statements, bound values, order and exceptions must stay as they are.

The database work in this activity amounts to six statements: two DELETEs, two UPDATEs, one INSERT and one SELECT. Each one is surrounded by the same scaffolding. The handler builds a helper, asks it for `writableDatabase`, runs one statement inside a `try`, and closes the database and then the helper in `finally`. The only parts that really differ are the helper class, the kind of statement and the bound strings.

The helper classes have the same problem from the other side. All six pass a null cursor factory and version 1 to `SQLiteOpenHelper`, all six create a table with `id`, `name` and `value`, and all six have an empty `onUpgrade`. What distinguishes them is a database file name and a table name, yet each carries a full copy of the CREATE statement.

The most awkward consequence is that a table name lives in two places that nothing connects. `CacheDbHelper` creates `wgivwytjoizrkvrtu`, and `onWriteClick` spells the same name again inside its UPDATE string. The names are long and easy to mistype, and the compiler checks neither copy. A mismatch would only show up as an `SQLException` when the button is pressed.

I want the helper to own everything that depends on its table. An abstract nested class, `TableDbHelper`, takes the activity, the database file name and the table name. It implements `onCreate` and `onUpgrade` once and offers one method per statement kind: `insertRow`, `updateValue`, `deleteByName` and `selectByName`. The six existing classes stay, with the same names and the same single constructor parameter, and each shrinks to its two names.

I considered keeping the helpers as they are and adding only a function in the companion object that takes a helper and a lambda. That would remove the repeated `try`/`finally`, but the SQL text and the second copy of each table name would stay in the handlers, and so would the six copies of the schema. I also considered replacing the six classes with one concrete class built from two strings. Then every handler would have to know a file name as well as a table name, and the public nested class names would disappear, which could break code elsewhere that uses them.

The open and close sequence goes into a private method, `runAndClose`, which receives the statement as a lambda. It keeps the exact shape the handlers have now. `writableDatabase` is read before the `try`, so if opening fails, that exception propagates without any close being attempted, as it does today. If the statement itself throws, both `close` calls still run and the exception still reaches the handler's caller.

The binding order in the UPDATE needs the most care. The SQL is `SET value = ? WHERE name = ?`, so the value comes first in the argument array, whereas the INSERT lists the name first. A method taking two plain strings invites swapping them, and the compiler would not object. I therefore declare `name` before `value` in both methods, let `updateValue` build its array in the order the SQL needs, and have the handlers pass named arguments.

Take the first statement in `onWriteClick`. At present it runs `UPDATE wgivwytjoizrkvrtu SET value = ? WHERE name = ?` with the array `seluctoqyhilmezxzxalzy`, `cqdsrsgljqmiyqkgcowupp`. Under the new code the handler calls `updateValue` with the name `cqdsrsgljqmiyqkgcowupp` and the value `seluctoqyhilmezxzxalzy`. The template expands to the same SQL and the array holds the same two strings in the same order. On a fresh database both versions match no row and leave the table empty.

The INSERT later in the same handler runs the other way round. Today it binds `jwplxonhufwfzewuhxjhr` as the name and `xotpzjsuzenlvuothz` as the value in `keiwnlmedkldnfb`. `insertRow` receives the same pair and binds it in that order, so two clicks still leave two rows that differ only in their autoincrement id.

The SELECT in `onArchiveClick` deserves a comment, because its cursor is closed immediately and no row is read. `selectByName` does the same and returns nothing. I could return the cursor or a list of values, but returning a cursor would conflict with closing the database before the method returns, and no handler here uses a result. If a reader is needed later, this is the method to extend.

The table name is spliced into the SQL, since SQLite placeholders stand for values and not for identifiers. It is a literal in each subclass, just as it is a literal in each CREATE and each statement now. The row name and value continue to go through placeholders. A string template replaces `String.format`, and for these names the resulting CREATE text is identical, so existing database files and fresh ones have the same schema.

Initialisation order is worth checking, because `onCreate` now reads a property of the class it belongs to. `SQLiteOpenHelper` does not open the database in its constructor. It calls `onCreate` when `writableDatabase` is first requested, and by then `tableName` is assigned. Kotlin also requires the base class to be at least as visible as its public subclasses, so `TableDbHelper` has to be public even though only the helpers extend it.

Several comments have to move with the code. The class header says that every database step closes both objects in a `finally` block, which now happens inside the shared base class. The remarks about bound placeholders and about `SQLException` propagating belong next to the code that does those things. The handlers keep only what is specific to their own call, such as an UPDATE that matches nothing or an INSERT that adds a row per click.

A useful test runs against a real SQLite database, on a device or with an Android test environment. It should insert a row through one helper, update it by name and read the file back through a separate connection, because that catches swapped arguments in `updateValue`. It should delete by name and confirm that a row with another name survives. It should also call two methods on the same helper instance, since each call closes the helper and the next one has to reopen it. Finally, it should check that each of the six classes still creates its own table in its own file.

@@ -3,9 +3,10 @@
  * mixes view animations, SharedPreferences writes and reads, single SQL statements, file work in
  * the app's private files and cache directories, and launches of other activities in the same
  * package. Because the handlers sit in the companion object, the activity and the clicked view are
- * passed in explicitly. Every database step opens one of six nested SQLiteOpenHelper subclasses,
- * runs one statement and closes both database and helper in a finally block, so no connection
- * outlives the click.
+ * passed in explicitly. Every database step calls one row method on one of six nested helpers.
+ * Their shared base class, TableDbHelper, holds the schema and the SQL; it opens the database, runs
+ * one statement and closes both database and helper in a finally block, so no connection outlives
+ * the click.
  */
 package com.syvotix.znxa.xljmiattawnzlxzwlqs
 
@@ -61,20 +62,9 @@
          * activity, store a preference, fade the button, then remove a file.
          */
         fun onCopyClick(self: StorageActivity, view: View, clicked: View) {
-            val helper = NamesDbHelper(self)
-            // The first writableDatabase call creates the file and runs the helper's onCreate, so
-            // the DELETE finds its table even on a fresh install.
-            val db = helper.writableDatabase
-            try {
-                // The name is bound through the placeholder rather than spliced into the SQL; zero
-                // matching rows is not an error.
-                db.execSQL("DELETE FROM twsllvhlpdqwpcvk WHERE name = ?", arrayOf("gksqukemkojkgploufype"))
-            } finally {
-                // Closing in finally releases the connection even when execSQL throws an
-                // SQLException, which still propagates to the caller.
-                db.close()
-                helper.close()
-            }
+            // The helper creates its table on first open, so the DELETE finds it even on a fresh
+            // install; zero matching rows is not an error.
+            NamesDbHelper(self).deleteByName("gksqukemkojkgploufype")
             
             val src = File(self.filesDir, "udahxqtvsaunaxlvasptlsjb.txt")
             val dst = File(self.cacheDir, "dnpkgbqgcqageshpu.txt")
@@ -166,15 +156,11 @@
         }
 
         fun onWriteClick(self: StorageActivity, view: View, clicked: View) {
-            val helper = CacheDbHelper(self)
-            val db = helper.writableDatabase
-            try {
-                // An UPDATE that matches no row changes nothing and inserts nothing.
-                db.execSQL("UPDATE wgivwytjoizrkvrtu SET value = ? WHERE name = ?", arrayOf("seluctoqyhilmezxzxalzy", "cqdsrsgljqmiyqkgcowupp"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // An UPDATE that matches no row changes nothing and inserts nothing.
+            CacheDbHelper(self).updateValue(
+                name = "cqdsrsgljqmiyqkgcowupp",
+                value = "seluctoqyhilmezxzxalzy"
+            )
             
             val f = File(self.filesDir, "gcnnohxwnigfppejk.txt")
             var fw: FileWriter? = null
@@ -204,16 +190,12 @@
             ex.execute { SystemClock.sleep(8L) }
             ex.shutdown()
             
-            val helper2 = LogDbHelper(self)
-            val db2 = helper2.writableDatabase
-            try {
-                // Nothing makes name unique, so each click adds one more row with a fresh
-                // autoincrement id.
-                db2.execSQL("INSERT INTO keiwnlmedkldnfb (name, value) VALUES (?, ?)", arrayOf("jwplxonhufwfzewuhxjhr", "xotpzjsuzenlvuothz"))
-            } finally {
-                db2.close()
-                helper2.close()
-            }
+            // Nothing makes name unique, so each click adds one more row with a fresh
+            // autoincrement id.
+            LogDbHelper(self).insertRow(
+                name = "jwplxonhufwfzewuhxjhr",
+                value = "xotpzjsuzenlvuothz"
+            )
             
             val prefs = self.getSharedPreferences("fazefleivrsujnl", 0)
             prefs.edit().putString("ggfyuepitbtvvdvx", "LsANAqN2FGweVK0E3WLBxoo9NrM").apply()
@@ -243,14 +225,7 @@
             
             // Runs after the first startActivity returns; the launched activity only appears once
             // this handler finishes and the UI thread is free.
-            val helper = QueueDbHelper(self)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("DELETE FROM qilrmfkldwsopgiteyu WHERE name = ?", arrayOf("tpqjgghijkvraqdnaugbnvzm"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            QueueDbHelper(self).deleteByName("tpqjgghijkvraqdnaugbnvzm")
             
             view.animate().scaleX(1.8765144f).scaleY(1.8765144f).setDuration(598L).start()
             
@@ -303,103 +278,130 @@
             // so the view settles at 0.901.
             view.animate().scaleX(0.9012009f).scaleY(0.9012009f).setDuration(198L).start()
             
-            val helper = SessionsDbHelper(self)
-            val db = helper.writableDatabase
-            try {
-                // The returned Cursor is closed at once, so none is left open when the database
-                // closes below.
-                db.rawQuery("SELECT * FROM hpzayvzkebyzfkgznyfojqx WHERE name = ?", arrayOf("rfxgkzmwvhreaeclupfnmdk")).close()
-            } finally {
-                db.close()
-                helper.close()
-            }
+            SessionsDbHelper(self).selectByName("rfxgkzmwvhreaeclupfnmdk")
             
             val retVal = "vIxb5ZIdCRFRtgG1Gzhio3a9vg1bik6hMBJDecjjKuL6uWMssl2NTygHxnWTbVnihWBcpnMOs73lW2cRFGpWVJL9Ga4HLLP2FL5hwpuNMyRqSvZnuGH2TDiTQS5UTDYb0YrECsjKc8xAIvr85cVezy4iM3z0MY3qSkkAR4jAEBLULMF".replace('s','i')
             
-            val helper2 = PrefsDbHelper(self)
-            val db2 = helper2.writableDatabase
-            try {
-                db2.execSQL("UPDATE pafvierwkplbrro SET value = ? WHERE name = ?", arrayOf("adrmoseqesptnbavmlgng", "uusxniqgknphgktodmsjtrp"))
-            } finally {
-                db2.close()
-                helper2.close()
-            }
+            PrefsDbHelper(self).updateValue(
+                name = "uusxniqgknphgktodmsjtrp",
+                value = "adrmoseqesptnbavmlgng"
+            )
         }
     }
 
     
     /**
-     * Each helper opens its own database file at version 1 with the same id, name and value
-     * schema, creating its table on first open; SessionsDbHelper serves onArchiveClick.
-     */
-    class SessionsDbHelper(activity: StorageActivity) : SQLiteOpenHelper(activity, "rheyfnvzeuctnstevf.db", null, 1) {
+     * Base of the database helpers below. Each subclass names its own database file and the single
+     * table in it; all of them share version 1 and the same id, name and value schema. Every row
+     * method opens the database, runs one statement and closes everything before it returns.
+     */
+    abstract class TableDbHelper(
+        activity: StorageActivity,
+        databaseName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, databaseName, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            // The table name is inserted through String.format; id autoincrements and no column
-            // other than id is constrained.
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hpzayvzkebyzfkgznyfojqx"))
-        }
+            // A placeholder cannot stand for a table name, so the name is part of the SQL text; id
+            // autoincrements and no column other than id is constrained.
+            db.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)")
+        }
+
         /**
          * With an empty onUpgrade, raising the version would keep the old schema and data
          * unchanged.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         }
+
+        /**
+         * Adds one row; an existing row with the same name is left alone.
+         */
+        fun insertRow(name: String, value: String) {
+            runAndClose { db ->
+                db.execSQL("INSERT INTO $tableName (name, value) VALUES (?, ?)", arrayOf(name, value))
+            }
+        }
+
+        /**
+         * Sets the value of every row with the given name.
+         */
+        fun updateValue(name: String, value: String) {
+            runAndClose { db ->
+                // The placeholders follow the SQL, so value is bound before name here.
+                db.execSQL("UPDATE $tableName SET value = ? WHERE name = ?", arrayOf(value, name))
+            }
+        }
+
+        /**
+         * Removes every row with the given name.
+         */
+        fun deleteByName(name: String) {
+            runAndClose { db ->
+                db.execSQL("DELETE FROM $tableName WHERE name = ?", arrayOf(name))
+            }
+        }
+
+        /**
+         * Prepares the SELECT for the given name without reading any row.
+         */
+        fun selectByName(name: String) {
+            runAndClose { db ->
+                // The returned Cursor is closed at once, so none is left open when the database
+                // closes.
+                db.rawQuery("SELECT * FROM $tableName WHERE name = ?", arrayOf(name)).close()
+            }
+        }
+
+        private fun runAndClose(statement: (SQLiteDatabase) -> Unit) {
+            // The first writableDatabase call creates the file and runs onCreate, so the statement
+            // always finds its table.
+            val db = writableDatabase
+            try {
+                statement(db)
+            } finally {
+                // Closing in finally releases the connection even when the statement throws an
+                // SQLException, which still propagates to the caller.
+                db.close()
+                close()
+            }
+        }
     }
 
     /**
+     * Used by onArchiveClick for its SELECT.
+     */
+    class SessionsDbHelper(activity: StorageActivity) :
+        TableDbHelper(activity, "rheyfnvzeuctnstevf.db", "hpzayvzkebyzfkgznyfojqx")
+
+    /**
      * Used by onArchiveClick for its UPDATE.
      */
-    class PrefsDbHelper(activity: StorageActivity) : SQLiteOpenHelper(activity, "dsdykldbrufevhcsru.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pafvierwkplbrro"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class PrefsDbHelper(activity: StorageActivity) :
+        TableDbHelper(activity, "dsdykldbrufevhcsru.db", "pafvierwkplbrro")
 
     /**
      * Used by onWriteClick for its UPDATE.
      */
-    class CacheDbHelper(activity: StorageActivity) : SQLiteOpenHelper(activity, "nwminfmmclgkqwp.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wgivwytjoizrkvrtu"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class CacheDbHelper(activity: StorageActivity) :
+        TableDbHelper(activity, "nwminfmmclgkqwp.db", "wgivwytjoizrkvrtu")
 
     /**
      * Used by onResetClick for its DELETE.
      */
-    class QueueDbHelper(activity: StorageActivity) : SQLiteOpenHelper(activity, "yrbzxtjhhqdvehiiozsni.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qilrmfkldwsopgiteyu"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class QueueDbHelper(activity: StorageActivity) :
+        TableDbHelper(activity, "yrbzxtjhhqdvehiiozsni.db", "qilrmfkldwsopgiteyu")
 
     /**
      * Used by onCopyClick for its DELETE.
      */
-    class NamesDbHelper(activity: StorageActivity) : SQLiteOpenHelper(activity, "rjiurowtsfriemjw.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "twsllvhlpdqwpcvk"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class NamesDbHelper(activity: StorageActivity) :
+        TableDbHelper(activity, "rjiurowtsfriemjw.db", "twsllvhlpdqwpcvk")
 
     /**
      * Used by onWriteClick for its INSERT.
      */
-    class LogDbHelper(activity: StorageActivity) : SQLiteOpenHelper(activity, "mwsquvjrokjhiqvq.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "keiwnlmedkldnfb"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class LogDbHelper(activity: StorageActivity) :
+        TableDbHelper(activity, "mwsquvjrokjhiqvq.db", "keiwnlmedkldnfb")
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
